The positioning header row in the profile's country selection pins its 24dp inset to the left side of both texts. In a right-to-left layout the hint and the selected country start from the right, so they sit flush against the right edge while the gap is left on the far side, where it does nothing. Make the 24dp inset follow the reading direction for both texts. Left-to-right layouts must look exactly as they do now, vertical spacing and the country text must not change, and platform versions without layout direction must keep the left inset.

The row builds two sets of layout parameters, one for the hint and one for the country name, and each assigns the 24dp dimension to leftMargin. That field is a physical side. It means left whatever the layout direction is, and nothing in the row swaps it when the direction is right-to-left.

The rest of the layout does follow direction. A vertical LinearLayout with its default gravity places children at the start side, which is the right in a right-to-left layout, and subtracts the child's right margin from that edge. The right margin is never set here, so it is zero. The text is therefore pushed against the right edge of the row, and the 24dp ends up as dead space after the text instead of before it. The cause is a mix of direction-aware placement and a direction-blind margin.

Take a screen where 24dp is 72 pixels, a name such as "India(91)" that measures 200 pixels, and a row exactly as wide as that text plus its margin, 272 pixels. Left-to-right, the text runs from 72 to 272 in the row, which is right. Right-to-left, the present margins give the same 72 to 272, so the text touches the right edge. With a start margin the left-to-right result is still 72 to 272, while right-to-left becomes 0 to 200, with the 72 pixels between the text and the right edge.

The fix is to express the inset as a start margin through setMarginStart, which the framework resolves to left or right from the layout direction. The row is created in code from just a context, before it has a parent, so its final direction is not settled in the constructor. Reading the direction there and choosing a side by hand could pick the wrong one. A start margin leaves that decision to the framework, which resolves it once the view inherits its direction from its parent.

I also consider giving both texts a left and a right margin of 24dp. It is shorter and needs no start margin at all, but it changes left-to-right screens: the row asks for 24dp more width, and a long country name wraps earlier than it does now. Padding on the row has a similar drawback, since it moves the inset from the texts to the container, while the row deliberately keeps its spacing in margins. The start margin alters only the case that is wrong.

setMarginStart exists only from API level 17, the first version with layout direction. I don't know from this class what minimum version the app declares, and that would have to be checked before dropping older devices. So I guard the call on the SDK version and keep leftMargin below it, where every layout is left-to-right and the left side is the correct one. Where the app does not declare right-to-left support, a start margin resolves to the left, so nothing moves there either. Whether the manifest declares that support is worth checking too, since the visible benefit depends on it.

With the version check, writing the inset twice would mean two copies of the same branch, and one text could drift from the other later. Both parameter objects also begin with the same wrap-content sizes. I therefore build them in one small private method that sets the sizes and the inset, and let each caller add its own vertical margins. The hint keeps its 16dp above and 18dp below, and the name keeps its 18dp below, so the row height is still the two text heights plus those three margins. The comment at the top of the class speaks of a left inset, which stops being true, so it has to describe the start side instead.

For callers nothing changes. The adapter constructs the row from the parent's context and binds a country to it, and the constructors, the type and bind all keep their signatures. The bound text is still the name followed by the code in brackets.

A test should lay the row out in both directions and compare the text positions. Left-to-right, both texts should begin 24dp from the left edge; right-to-left, both should end 24dp before the right edge. It should check the hint as well as the name, because a fix to only one would leave them misaligned. Comparing the row height in the two directions for the same short text would pin down that the vertical margins are untouched.

@@ -1,13 +1,14 @@
 /*
  * The header row for the current selection: a fixed hint label from the me_profile_positioning
  * string, with the selected country below it in bold as "name(code)". Both texts wrap their
- * content and share a 24dp left inset. The hint has 16dp above it and 18dp below, and the name has
- * 18dp below.
+ * content and share a 24dp inset on the start side: the left in left-to-right layouts, the right in
+ * right-to-left ones. The hint has 16dp above it and 18dp below, and the name has 18dp below.
  */
 package com.uc.vmlite.ui.me.profile;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -43,13 +44,10 @@
         namePositioning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         namePositioning.setTextColor(context.getResources().getColor(R.color.app_black_50_p));
 
-        LayoutParams hintParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams hintParams = createInsetParams(context);
         // The spacing comes from margins rather than padding, so the row's height is the two text
         // heights plus 16dp, 18dp and 18dp.
         hintParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.general_size_16dp);
-        hintParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.general_size_24dp);
         hintParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.general_size_18dp);
         addView(namePositioning, hintParams);
 
@@ -58,12 +56,29 @@
         textView.setTextColor(context.getResources().getColor(R.color.app_black));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
 
-        LayoutParams textParams = new LayoutParams(
+        LayoutParams textParams = createInsetParams(context);
+        textParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.general_size_18dp);
+        addView(textView, textParams);
+    }
+
+    /**
+     * Wrap-content params with the 24dp inset that both texts share. Callers add their own
+     * vertical margins.
+     */
+    private LayoutParams createInsetParams(Context context) {
+        LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.general_size_24dp);
-        textParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.general_size_18dp);
-        addView(textView, textParams);
+        int inset = context.getResources().getDimensionPixelSize(R.dimen.general_size_24dp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The row has no parent yet, so its direction is not final. A start margin is resolved
+            // to the left or the right side later, when the direction is known.
+            params.setMarginStart(inset);
+        } else {
+            // Layout direction does not exist before API 17, and the start side is always the left.
+            params.leftMargin = inset;
+        }
+        return params;
     }
 
     public void bind(Country country) {
